The test for fetching deleted observations asks about a single moment, 15 November 2026, and expects the single id 7002. A request that ignored the caller's time and always asked about that moment would still pass, although the time is the whole point of the request. Please extend the coverage so the answer is shown to follow the time passed in: nothing comes back for a time past every deletion, 7002 still comes back for a much earlier one, and moving the time later never brings in new ids. The existing expectation must stay as strict as it is.

The present test sends FetchDeletedObservations with LocalDateTime(2026, 11, 15, 0, 0, 0), decodes the answer with typed() and compares entryIds with listOf(7002L). That shows the request works and that the answer decodes for one moment. Its comment says the expected id depends on where the deletion times in the seed fall relative to the time passed, but only one time is ever passed, so that relation is exercised at one point only.

The weakness is easiest to see with a faulty request. Suppose it always sent 15 November 2026, whatever the caller gave it. The present assertion gets [7002], expects [7002] and passes. With a second call for 1 January 2099 the same faulty request would again get [7002], where an empty list is expected, and the test would fail. One input cannot tell a parameter that is used from one that is fixed; a second, well separated input can.

I want three properties, each in its own test so that a failure names what broke. A time past every deletion gives an empty list. A time long before, 1 January 2000, still gives 7002, because an id deleted after November 2026 is also deleted after 2000. And over an ascending row of times, every answer contains the whole of the next one. The last is the general rule behind the other two, and it also covers 14 November 2026, right next to the moment the present test uses.

For the early time I do not assert the complete list. The comment in the present test hints that the seed may hold other deletions, and the ids of those are not something I can state from here. So I require that 7002 is present and that no id is repeated, which holds whatever else the seed contains. The exact check on [7002] for 15 November stays as it is, so nothing gets looser.

I also considered testing the exact boundary, a time equal to a deletion time, to settle whether the comparison is strict. That needs the precise deletion time from the seed, and guessing it would give a test that fails for the wrong reason. The far future and the far past avoid the question. It remains a sensible follow-up for someone with the seed values at hand.

The empty answer is the case that most needs confirming. The header says typed fails the test unless the response is Success, so the seeded server has to answer a time without deletions with a successful body holding an empty entryIds, not with some other status. That is probably what it does, but it should be checked when the test first runs. The year 2099 likewise assumes that no seeded deletion lies later, which the comment beside the assertion says openly so that a later seed change is easy to trace.

The request is now sent from four tests, so the call, the typed() step and the read of entryIds go into one private suspend function in the test class, and the present test uses it too. It takes only the time, which keeps the varying input visible in each test. I leave its return type inferred, as it simply passes entryIds through. In the ordering test the pairs are walked with forEach, not with the transforming form of zipWithNext: the latter would make runBlocking return a list, and JUnit 4 wants test methods that return nothing.

Beyond the tests themselves, assertTrue needs an import next to assertEquals, and the class header should say that the time for deleted observations is varied, since it describes what the class covers. The assertion messages print the id lists, so a broken ordering shows both answers at once. Nothing outside the deleted observations changes; the calendar event test next to the new function keeps its expectation of 100 paired with 200.

@@ -4,7 +4,8 @@
  * the response is Success. The requests cover deleted observations after a given time, trainings,
  * hunter lookup, POI location groups of an area, shooting test officials available for an event,
  * available for a Rhy and selected for an event, and shooting test calendar events. Every expected
- * value depends on the seed file that StandInTest loads.
+ * value depends on the seed file that StandInTest loads. The time given for deleted observations is
+ * also moved earlier and later, to check that the answer follows it.
  */
 package fi.torlerio.common.network
 
@@ -19,6 +20,7 @@
 import fi.torlerio.common.model.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,35 @@
     fun fetchesObservationsDeletedAfterTheGivenTime() = runBlocking {
         // The single expected id, 7002, depends on the deletion times in the seed and on where
         // they fall relative to the time passed here.
-        val deleted = client.performRequest(FetchDeletedObservations(LocalDateTime(2026, 11, 15, 0, 0, 0))).typed()
-        assertEquals(listOf(7002L), deleted.entryIds)
+        assertEquals(listOf(7002L), observationIdsDeletedAfter(LocalDateTime(2026, 11, 15, 0, 0, 0)))
+    }
+
+    @Test
+    fun fetchesNoObservationsForATimePastEveryDeletion() = runBlocking {
+        // No deletion in the seed is expected to be later than this, so the decoded answer is an
+        // empty list rather than a failure.
+        assertEquals(emptyList<Any>(), observationIdsDeletedAfter(LocalDateTime(2099, 1, 1, 0, 0, 0)))
+    }
+
+    @Test
+    fun stillFetchesTheLaterDeletionWhenTheGivenTimeIsEarlier() = runBlocking {
+        // The seed may hold other deletions in between, so only the known id is required here.
+        val ids = observationIdsDeletedAfter(LocalDateTime(2000, 1, 1, 0, 0, 0))
+        assertTrue("7002 is missing from $ids", 7002L in ids)
+        assertEquals("an id is repeated", ids.distinct(), ids)
+    }
+
+    @Test
+    fun movingTheGivenTimeLaterNeverAddsDeletedObservations() = runBlocking {
+        val answers = listOf(
+            LocalDateTime(2000, 1, 1, 0, 0, 0),
+            LocalDateTime(2026, 11, 14, 0, 0, 0),
+            LocalDateTime(2026, 11, 15, 0, 0, 0),
+            LocalDateTime(2099, 1, 1, 0, 0, 0),
+        ).map { time -> observationIdsDeletedAfter(time) }
+        answers.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$later is not contained in $earlier", earlier.containsAll(later))
+        }
     }
 
     @Test
@@ -67,4 +96,8 @@
         val events = client.performRequest(FetchShootingTestCalendarEvents()).typed()
         assertEquals(listOf(100L to 200L), events.map { it.calendarEventId to it.shootingTestEventId })
     }
+
+    // Fails the test unless the response is Success, like every other use of typed.
+    private suspend fun observationIdsDeletedAfter(time: LocalDateTime) =
+        client.performRequest(FetchDeletedObservations(time)).typed().entryIds
 }
